The settings page tests open the page once, operate a control and read the stored value. None of them opens the page a second time, so a page that saves correctly but shows a wrong switch, PIN status or storage figure on the next visit passes. Please cover repeat visits. Both tested switches should come up as stored and go off again, a set PIN should still be reported, storage figures should be current, and abandoned or finished dialogs should be gone. Visiting alone must change nothing stored. Existing checks stay as they are.

The present tests check one direction only. `show` composes the page once, a control is clicked, and then `AppPrefs` or the repository is asked what was stored. That proves the writing half of each control. The reading half, where the page starts from what is already stored, is never exercised after a change, because nothing after those assertions composes the page again.

That half matters to whoever uses the app. Somebody turns on "Mit Finger zeichnen", leaves, and comes back later. If the page begins its switch from a fixed false, the preference is on while the switch looks off, and the next tap does the opposite of what the person expects. The page may well read its preferences properly today; I have no sign that it does not. The gap is that the tests cannot tell the difference.

Take the finger drawing test with such a faulty page as an example. Under the present lines the switch is clicked, `AppPrefs.fingerPenEnabled(ctx)` gives true, and the test ends green. Under the new lines the page is opened again and `assertIsOn` looks at the switch, which would show off, so the test fails there. With a page that reads the stored value, the switch shows on and both versions pass.

The obvious way to open the page twice would be to call `show` twice, but the Compose rule accepts only one `setContent` per test. I therefore keep the single call and put the page under `key(visit)`. When `visit` changes, Compose throws away the whole subtree with everything it remembered and builds a new one. That is close to what navigation does when the page leaves the screen and returns, and `reopen` says it in one word.

The other candidate is recreating the activity, but that also brings saved instance state into play, which answers a different question, namely what survives a rotation. Here I want a page with no memory of its own, so that whatever it shows must come from storage. The key sits outside `BriroNorTheme`, so the theme wrapper is composed afresh too, and no part of the hosted content carries over.

`reopen` raises the counter through `runOnIdle`, so the write happens on the UI thread after earlier clicks have settled, and then waits for idle again. Without the second wait, an assertion such as "no dialog exists" could depend on each finder's own synchronisation. The counter is a property of the test class, and since JUnit makes a new instance for each test method, every test starts at visit zero.

For the switches I write one test that runs over both titles with the matching preference reader. It first asserts that the switch is off, turns it on, checks the stored value, reopens and expects on. A second pass turns each one off, checks the stored value and expects off after reopening. The starting state is safe to assert for finger drawing, because the present test gets true from a single click; the sidebar switch is probably the same.

Handling both switches in one test also pins down their independence. When the loop reaches the sidebar switch, finger drawing is already stored as on, and the sidebar switch must still show off. If both were wired to the same preference by mistake, that assertion would catch it. I give the test the wide qualifier because the sidebar setting belongs to the wide layout and may not be offered on a narrow one.

The view mode and the sort option get a lighter check. I would like to assert that "Name" and the folder view look selected, but I do not know that those controls expose a selected state in semantics, and a guess there would make a brittle test. What I can assert firmly is that a second visit leaves "grid" and "name" in the preferences, which rules out a page that writes its defaults back while opening.

The PIN test currently ends with the status text and `verifyPin` for "1234", both within the visit that set the PIN. The status could come from a remembered flag raised by the save button. After reopening, the same text has to be derived from the stored PIN. I also verify "1234" once more, so a visit that clears the PIN does not slip through.

A dialog abandoned midway is the natural counterpart. I type "1234" into the first PIN field, first confirm that the digits can be found as text, and then leave. On return there must be no dialog, no stored PIN and no status text, and a newly opened dialog must not contain "1234". The early existence check matters: if the field exposed only masking characters, the later absence check would hold for the wrong reason.

The storage figures are the one value on the page that changes through work done elsewhere. With a folder and three live items the card should read 3 and 1; after one item goes to the trash and the page is opened again it should read 2 and 1; two more notes make it 4 and 1. I keep the folder count at one and stay at two items or more, since the singular wording is not something I can rely on. The same test confirms that two visits leave the trashed note in the trash, and the clean-up test gains a check that the figures still read 2 and 1 afterwards.

The transfer test ends after a successful restore, so I add that the finished dialog does not come back on the next visit and that the restored sort option stays "type". Beside it goes a small test that fills only the password in the receive dialog, leaves, and expects the dialog gone, the one existing note untouched and the dialog ready to open again. I do not assert that the password text is absent, because that field may be masked in semantics and the assertion would then say nothing.

All the existing assertions stay, with the new ones following them or standing in tests of their own. Only test code is involved, so the app behaves as before. If one of the new checks fails, it most likely points at state on the page that is not read from storage, and that would be a matter for the page itself rather than a reason to soften the test.

@@ -10,6 +10,10 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.InspectableValue
@@ -19,6 +23,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -57,7 +63,21 @@
     private val ctx get() = NotesApp.appContext
     private val repo get() = NotesApp.repo
 
-    private fun show() = rule.setContent { BriroNorTheme { SettingsScreen(onBack = {}) } }
+    /** Counts the visits to the page shown by show; a new value composes the page afresh. */
+    private var visit by mutableStateOf(0)
+
+    private fun show() = rule.setContent { key(visit) { BriroNorTheme { SettingsScreen(onBack = {}) } } }
+
+    /**
+     * Leaves the page opened by show and opens it again. The new page remembers nothing of the
+     * old one, so whatever it shows comes from storage. The rule allows only one setContent per
+     * test, hence the key.
+     */
+    private fun reopen() {
+        rule.runOnIdle { visit++ }
+        rule.waitForIdle()
+    }
+
     /**
      * Finds the toggleable node sharing a parent with the title; it fails if that parent holds
      * several switches.
@@ -115,6 +135,37 @@
         assertEquals("grid", AppPrefs.viewMode(ctx))
         assertEquals("name", AppPrefs.sortOption(ctx))
         assertTrue(AppPrefs.fingerPenEnabled(ctx))
+        // Opening the page again only reads; it must not put defaults over the stored choices.
+        reopen()
+        assertEquals("grid", AppPrefs.viewMode(ctx))
+        assertEquals("name", AppPrefs.sortOption(ctx))
+        switchBeside("Mit Finger zeichnen").assertIsOn()
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    fun switchesReopenInTheirStoredStateAndCanBeTurnedOffAgain() {
+        val switches = mapOf<String, () -> Boolean>(
+            "Mit Finger zeichnen" to { AppPrefs.fingerPenEnabled(ctx) },
+            "Sidebar eingeklappt starten" to { AppPrefs.sidebarCollapsed(ctx) },
+        )
+        show()
+        for ((title, stored) in switches) {
+            // The second switch must still be off although the first one is already stored as on.
+            switchBeside(title).assertIsOff()
+            switchBeside(title).performScrollTo().performClick()
+            rule.waitForIdle()
+            assertTrue(title, stored())
+            reopen()
+            switchBeside(title).assertIsOn()
+        }
+        for ((title, stored) in switches) {
+            switchBeside(title).performScrollTo().performClick()
+            rule.waitForIdle()
+            assertFalse(title, stored())
+            reopen()
+            switchBeside(title).assertIsOff()
+        }
     }
 
     @Test
@@ -144,6 +195,26 @@
         save.performClick()
         rule.onNodeWithText("PIN ist festgelegt").assertExists()
         assertTrue(AppPrefs.verifyPin(ctx, "1234"))
+        // On the next visit the status can only come from the stored PIN.
+        reopen()
+        rule.onNodeWithText("PIN ist festgelegt").assertExists()
+        assertTrue(AppPrefs.verifyPin(ctx, "1234"))
+    }
+
+    @Test
+    fun aHalfTypedPinIsDroppedWhenThePageIsLeft() {
+        show()
+        rule.onNodeWithText("PIN festlegen").performScrollTo().performClick()
+        rule.onNodeWithText("PIN").performTextInput("1234")
+        // The digits can be found as text, so their absence below means something.
+        rule.onNodeWithText("1234").assertExists()
+        reopen()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText("PIN ist festgelegt").assertDoesNotExist()
+        assertFalse(AppPrefs.hasPin(ctx))
+        rule.onNodeWithText("PIN festlegen").performScrollTo().performClick()
+        rule.onNode(isDialog()).assertExists()
+        rule.onNodeWithText("1234").assertDoesNotExist()
     }
 
     @Test
@@ -169,6 +240,28 @@
         // the clean-up button keeps its emptied label; it sits beside the figures
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Notizbücher", substring = true))).performScrollTo().performClick()
         rule.waitUntil(5_000) { runBlocking { repo.listTrash() }.isEmpty() }
+        // The clean-up touches the trash only; the live items are still counted on the next visit.
+        reopen()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("• 2 Notizbücher • 1 Ordner", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun storageFiguresAreCountedAgainOnEveryVisit() {
+        val third = runBlocking {
+            repo.createFolder("Schule")
+            repo.createNote("Eins"); repo.createNotebook("Zwei")
+            repo.createNote("Drei")
+        }
+        show()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("• 3 Notizbücher • 1 Ordner", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        runBlocking { repo.moveToTrash(third.id) }
+        reopen()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("• 2 Notizbücher • 1 Ordner", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        runBlocking { repo.createNote("Vier"); repo.createNote("Fünf") }
+        reopen()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("• 4 Notizbücher • 1 Ordner", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Three visits without a click on the clean-up button leave the trash as it was.
+        assertEquals(listOf(third.id), runBlocking { repo.listTrash() }.map { it.id })
     }
 
     @Test
@@ -205,6 +298,25 @@
         assertEquals(listOf("Vorher"), runBlocking { repo.listNotes() }.map { it.title })
         // The restore also returns the sort option to the value it had when the code was made.
         assertEquals("type", AppPrefs.sortOption(ctx))
+        // The finished dialog belongs to its visit; the restored preference outlasts it.
+        reopen()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals("type", AppPrefs.sortOption(ctx))
+    }
+
+    @Test
+    fun aHalfFilledReceiveDialogIsDroppedWhenThePageIsLeft() {
+        val note = runBlocking { repo.createNote("Bleibt") }
+        show()
+        rule.onNodeWithText("Von anderem Gerät empfangen").performScrollTo().performClick()
+        rule.onNodeWithText("Passwort").performTextInput("geheim")
+        rule.onNode(isDialog()).assertExists()
+        reopen()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(listOf(note.id), runBlocking { repo.listNotes() }.map { it.id })
+        // The dialog can be opened again on the new visit.
+        rule.onNodeWithText("Von anderem Gerät empfangen").performScrollTo().performClick()
+        rule.onNodeWithText("Empfangen").assertExists()
     }
 
     @Test
